The parental PIN dialog only accepts an entry through its OK button. Someone who types the PIN and then presses the keyboard's done or go key, or the enter key on a hardware keyboard or remote, gets no check at all and has to move focus to OK first. On a TV-style screen with directional focus that is an extra, easy-to-miss step. Pressing done, go or enter in the PIN field should submit the PIN just like OK does, with the same success, wrong-PIN and dismissal behaviour, and a single enter press should count as one attempt.

Right now the only route to checking the PIN is the click listener on btn_ok. It reads etPin, compares the text with sharedPref.getParentalControl() using an exact equals, and either dismisses the dialog and calls listener.onSuccess() or shows the wrong_password toast and leaves the dialog open. The EditText itself has no editor-action handling, so whatever the keyboard's action key does is left to the platform default. For a done action that probably just hides the soft keyboard or moves focus, and the typed PIN is never compared with anything.

The dialog is clearly meant to work with directional focus: it goes through DialogHelper, registers btn_ok and btn_cancel as focusable views and gives btn_ok the default focus. After typing into the field, though, the user still has to move back to OK and press it. The natural expectation when typing a PIN is that confirming on the keyboard confirms the PIN, and today that gesture does nothing useful.

The comparison logic lives inline in the btn_ok lambda. If I copied it into a second listener, the two paths could drift apart, for example if someone later changes the toast or the order of dismissDialog and onSuccess in only one of them. So I move the body into a private method, checkPin(String), that takes the entered text and does exactly what the button does now: equals against the stored value, dismissDialog() then listener.onSuccess() on a match, otherwise the same Toast with R.string.wrong_password and LENGTH_SHORT. The OK button calls that method, and so does a new editor-action listener on etPin. The comment about the exact match with no trimming and the null stored value moves with the comparison, because it still describes it exactly. The method uses the fields listener, activity and sharedPref, which hold the same objects the constructor parameters did, so nothing changes for the button path.

The editor-action listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, it checks the PIN and returns true, so the platform default doesn't also run. Hardware keyboards and remotes behave differently: the enter key usually arrives with a KeyEvent and no specific action id, and the listener can be called for both the press and the release. If I checked on both, one wrong press would show two toasts, and a right press would try to dismiss and call onSuccess twice (the second dismiss is guarded by isShowing, but onSuccess would still fire again). So for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER I check only on ACTION_DOWN and return true for both down and up. Consuming the release keeps it from falling through to default handling such as moving focus. Anything else returns false, so other keys and actions behave as before.

I thought about only reacting to IME_ACTION_DONE. It is simpler, but it depends on the layout's imeOptions and does nothing for a remote or a physical keyboard, which is exactly where the focus detour hurts most. I also thought about having the editor action call btn_ok.performClick(). That would reuse the button's listener, but it couples the field to a view click, may play click sounds or accessibility events, and hides the real logic behind a UI indirection. A plain method that both entry points call is clearer.

Two examples, with the stored PIN being "1234". The user types 1234 and presses done on the soft keyboard. At present nothing is compared and the dialog stays open, apart from whatever the default done handling does. With the change, checkPin("1234") matches, the dialog is dismissed and onSuccess runs once. Second case: the user types 1235 and presses enter on a remote. At present the key probably just moves focus or does nothing. With the change, the press shows the wrong_password toast once, the release is consumed without a second check, and the dialog stays open with 1235 still in the field, just as after a wrong OK press. A PIN with a trailing space, such as "1234 ", still fails by either route, because the exact-match rule is unchanged.

Some things stay as they are. The constructor signature and the ParentalListener interface are the same, so the activities that create the dialog with an anonymous listener (live TV, movies, settings) keep compiling and get the same callbacks. Cancel still goes only through btn_cancel, and a back press still calls neither method. Focus defaults and DialogHelper registration are not touched. The file's header comment now says which gestures submit the PIN. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test, probably with a Robolectric-style harness, should check the following. Calling onEditorAction with IME_ACTION_DONE and the correct PIN dismisses the dialog and calls onSuccess exactly once. An enter down followed by an enter up with a wrong PIN gives exactly one toast and leaves the dialog showing. IME_ACTION_GO behaves like DONE. An unrelated action id returns false and triggers no check. Clicking OK still gives the same result as before for both right and wrong entries.

@@ -1,15 +1,17 @@
 /*
  * Asks for a PIN, compares it with the stored parental-control value and reports the result to a
- * listener. A match dismisses the dialog and calls onSuccess. A wrong entry shows a toast and
- * leaves the dialog open for another try. The cancel button dismisses the dialog and calls
- * onCancel.
+ * listener. The PIN is submitted by the OK button or by the keyboard's done, go or enter key. A
+ * match dismisses the dialog and calls onSuccess. A wrong entry shows a toast and leaves the
+ * dialog open for another try. The cancel button dismisses the dialog and calls onCancel.
  */
 package com.cyrevex.pro.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,21 +44,29 @@
         View btn_ok = dialog.findViewById(R.id.btn_ok);
         View btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
-        btn_ok.setOnClickListener(v -> {
-            String pin = etPin.getText().toString();
-            // Exact string match with no trimming, so a trailing space fails. If the stored value
-            // is null, equals returns false and no entry passes.
-            if (pin.equals(sharedPref.getParentalControl())) {
-                dismissDialog();
-                listener.onSuccess();
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
-            }
-        });
+        btn_ok.setOnClickListener(v -> checkPin(etPin.getText().toString()));
 
         btn_cancel.setOnClickListener(v -> {
             dismissDialog();
             listener.onCancel();
+        });
+
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                checkPin(etPin.getText().toString());
+                return true;
+            }
+            // A hardware or remote enter key arrives as a key event, once for the press and once
+            // for the release. Only the press checks the PIN; the release is consumed so that it
+            // neither moves focus nor checks a second time.
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPin(etPin.getText().toString());
+                }
+                return true;
+            }
+            return false;
         });
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -66,6 +76,17 @@
         // The OK button is the view that gets focus first.
         helper.setDefaultFocusView(btn_ok);
         helper.show();
+    }
+
+    private void checkPin(String pin) {
+        // Exact string match with no trimming, so a trailing space fails. If the stored value
+        // is null, equals returns false and no entry passes.
+        if (pin.equals(sharedPref.getParentalControl())) {
+            dismissDialog();
+            listener.onSuccess();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dismissDialog() {
